Staff and trusted players who use /request or /helpop get the same 15-second per-player cooldown as everyone else, and there is no way to exempt them. Admins who test the staff message format, or staff who send a string of requests while coordinating, keep hitting the cooldown message. Server owners should be able to grant a permission, cbungee.request.bypass, that lets a sender skip the request cooldown entirely. Everyone without it should see exactly the current behaviour: the same wait, the same messages and the same rounding of seconds.

Today `execute` builds the request text from the arguments and then checks the `cooldown` map for the sender's UUID. If an entry exists, it works out `secondsleft` as the stored millis divided by 1000, plus `cooldowntime` (15), minus the current millis divided by 1000. A positive result sends `Messages.Request-Cooldown-Format` with `%cooldown%` replaced and returns. Otherwise the entry is removed. After the broadcast to every player with `cbungee.request.recive`, the sender's UUID is always put into the map with the current time. Nothing in that path looks at the sender's permissions. That is why nobody can be exempted, short of giving up the command.

The plan is a bypass permission, `cbungee.request.bypass`, checked once per execution with `p.hasPermission`. The file already uses that call to filter receivers. A holder skips the cooldown check and also never gets an entry written to the map. The second part matters: if bypassing senders were still recorded, someone who loses the permission later would find a stale timestamp waiting. Worse, the map would keep growing with entries that are never read. Skipping the `put` keeps the map limited to the players the cooldown actually applies to.

I also want to move the seconds calculation into a small private helper, `getSecondsLeft(UUID)`. It returns 0 when there is no entry, computes the value with the same expression as today, and removes the entry when the result is zero or less. Once the check is wrapped in `if (!bypass)`, the inline version would sit one level deeper and mix lookup, arithmetic and cleanup in the middle of `execute`. The helper keeps the caller to "if not bypassing and time is left, tell them and return". The behaviour for normal players stays identical. Absent entries let the request through. Entries with a positive remainder block it with the same message and the same number. Entries at zero or below are cleared and pass, as the `remove` does now.

I considered making `cooldowntime` configurable instead, but that means reading a new config key through a getter the file doesn't use yet, and it doesn't fit what the task asks for. A bypass needs no new setting and fits the permission-based design the command already uses for `cbungee.request` and `cbungee.request.recive`. The permission name is kept in a private constant so the check and any later reference agree on the spelling.

As an example, take a player without the bypass who sent a request at 1,000,000,500 ms and tries again at 1,000,005,200 ms. The stored value gives 1,000,000 + 15 − 1,000,005 = 10. Both the present code and the new code send the cooldown format with `%cooldown%` set to 10 and return. A player holding `cbungee.request.bypass` in the same situation is blocked with 10 today. With the change, the staff broadcast goes out and `Messages.Request-Player-Message` is sent straight away, and no timestamp is stored for that player.

On edge cases: a player who has an old entry from before gaining the bypass simply ignores it while they hold the permission. If they lose it, the helper handles the entry normally and clears it once it has expired, so nothing goes wrong. The no-arguments path that prints `Messages.Request-Help` is untouched, and non-player senders are still ignored. The broadcast loop and the rule that the cooldown starts even when nobody receives the request stay as they are for non-bypassing players.

Two comments have to change with the code. The header says the command uses the same 15-second per-UUID cooldown. It needs to mention the exemption. The comment above the `put` says the cooldown always starts after the loop, which stops being true for bypassing senders. I'll extend both, and add a sentence to the comment above the check about bypassing senders skipping it.

A test should pin down four things. A non-bypassing player is blocked on a second request within 15 seconds, with the same remaining-seconds value as before. A bypassing player can send back-to-back requests with no cooldown message. No map entry is created for a bypassing sender. An expired entry is removed and the request goes through.

@@ -1,7 +1,9 @@
 /*
  * Sends a free-text help request, through /request or /helpop, to every online player with
  * cbungee.request.recive, then confirms to the sender. It uses the same 15-second per-UUID
- * cooldown as the report command, held in this instance's own map. Non-player senders are ignored.
+ * cooldown as the report command, held in this instance's own map. Senders holding
+ * cbungee.request.bypass skip that cooldown and are never recorded in the map. Non-player
+ * senders are ignored.
  */
 package dev.midadex.cbungee.commands;
 
@@ -20,6 +22,7 @@
 
 	private HashMap<UUID, Long> cooldown = new HashMap<>();
 	private int cooldowntime = 15;
+	private static final String BYPASS_PERMISSION = "cbungee.request.bypass";
 
 	public RequestCMD() {
 		super("request", "cbungee.request", new String[] { "helpop" });
@@ -37,17 +40,17 @@
 					msg = msg + args[i] + " ";
 				}
 				// Seconds are rounded the same way as for the report cooldown. A result of zero or
-				// less clears the entry and lets the request through.
-				if (this.cooldown.containsKey(p.getUniqueId())) {
-					long secondsleft = this.cooldown.get(p.getUniqueId()) / 1000L + this.cooldowntime
-							- System.currentTimeMillis() / 1000L;
+				// less clears the entry and lets the request through. Senders holding the bypass
+				// permission skip the check entirely.
+				boolean bypass = p.hasPermission(BYPASS_PERMISSION);
+				if (!bypass) {
+					long secondsleft = this.getSecondsLeft(p.getUniqueId());
 					if (secondsleft > 0L) {
 						p.sendMessage(new TextComponent(Main.getColorString(Main.getConfig()
 								.getString("Messages.Request-Cooldown-Format")
 								.replace("%cooldown%", String.valueOf(secondsleft)))));
 						return;
 					}
-					this.cooldown.remove(p.getUniqueId());
 				}
 				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 					if (!all.hasPermission("cbungee.request.recive"))
@@ -59,8 +62,11 @@
 							.replace("%request%", msg))));
 				}
 				// The cooldown starts after the broadcast loop even if no online player holds the
-				// receive permission.
-				this.cooldown.put(p.getUniqueId(), System.currentTimeMillis());
+				// receive permission. Bypassing senders never get an entry, so losing the
+				// permission later does not leave them waiting on a stale timestamp.
+				if (!bypass) {
+					this.cooldown.put(p.getUniqueId(), System.currentTimeMillis());
+				}
 				p.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Request-Player-Message"))));
 			} else {
 				for (String s : Main.getConfig().getStringList("Messages.Request-Help")) {
@@ -70,4 +76,18 @@
 		}
 	}
 
+	// Returns the whole seconds still left on the sender's cooldown, or zero when there is no
+	// entry. An entry whose result is zero or less is removed here.
+	private long getSecondsLeft(UUID uuid) {
+		Long last = this.cooldown.get(uuid);
+		if (last == null) {
+			return 0L;
+		}
+		long secondsleft = last / 1000L + this.cooldowntime - System.currentTimeMillis() / 1000L;
+		if (secondsleft <= 0L) {
+			this.cooldown.remove(uuid);
+		}
+		return secondsleft;
+	}
+
 }
